The rotate screen treats mirroring as a choice that excludes rotation. Picking 180° and then mirror throws the rotation away and gives a mirrored video with no rotation. So nobody can save a video that is both rotated and mirrored, even though the processor takes an angle and a mirror flag together. Mirror should work as an on/off toggle on top of the chosen angle, and tapping it again should remove it. The highlighted options should always show what the playing result really is, and that includes after a rotation fails.

Today every option on this screen is mutually exclusive. Each option case in onClickCallback calls clearSelector, which resets all four backgrounds, then highlights its own view, and the 270, 180 and mirror cases call rotateVideo with fixed arguments. The 270 and 180 options pass false for flip, and the mirror option passes an angle of 0 with flip true. VideoProcessor.rotate already accepts the angle and the flip together. The screen just never asks for both at once.

The effect is easy to follow with an example. A user taps 180 and then taps mirror. The first tap runs rotate(sVideoPath, 180, false). The second runs rotate(sVideoPath, 0, true), because the mirror case hardcodes 0. The rotation the user just chose is gone, and only the 180 highlight was visibly replaced. There is no way to get a rotated and mirrored file out of this screen, and that is the combination people usually want when a phone recorded upside down through a front camera.

I want the angle and the mirror to be two independent settings. The three angle options (original, 270 and 180) pick the angle. Mirror flips a boolean on top of whatever angle is current. So the screen needs to remember the current state. I add two private fields: mRotateValue, starting at 0, and mFlip, starting at false. They describe the output that mVideoPath currently points to.

Every processing run still starts from sVideoPath and not from the previous output, as before. I keep that on purpose. Chaining outputs would add up angles and re-encode again and again. Passing the combined settings against the source gives exactly what the highlights say. With that rule, tapping 180 and then mirror calls rotate(sVideoPath, 180, true). Tapping 270 afterwards calls rotate(sVideoPath, 270, true), because the angle options keep the current mFlip. The comment about 270 after 180 giving 270° rather than 90° stays true, so I keep it and add the note about the mirror setting.

There is one special combination: angle 0 with no mirror. That is simply the original. If the user mirrors an unrotated video and then taps mirror again, there is nothing to process. The screen should behave exactly as if "original" had been tapped. It sets mVideoPath to sVideoPath, plays the source and highlights the original option. So I move the body of the tvOriginal case into a helper, showOriginal, which also resets both fields. A small applySelection helper then sends (0, false) there and every other pair to rotateVideo. The original option calls showOriginal directly. It still sets mVideoPath to sVideoPath, as today, so save() still scans the source instead of showing the not-modified hint. Its code still dismisses the dialog, sets the video path, shows the pause icon, starts playback and starts the update loop in the same order as before.

The highlighting can no longer be "clear all, then light one", because mirror and an angle can be lit at the same time. I replace clearSelector with updateSelector(rotateValue, flip). It sets each of the four backgrounds from the pair. Original uses aayuanx only when the angle is 0 and there is no flip, 270 and 180 when the angle matches, and mirror when flip is true. Everything else uses aawxzd. The method is private and has only the call sites in this class, so renaming it is safe. One method deciding all four backgrounds also means there is no moment where two angle options look selected.

Now the question of when the fields change. If the clicks wrote mRotateValue and mFlip at once, a failed run would leave state that does not match mVideoPath. The next mirror toggle would then build on an angle that was never applied. The present code already has a milder version of this. After onFailure, the failed option stays highlighted while the old result keeps playing and mVideoPath still holds the old path. So I pass the requested pair into rotateVideo, declared final so the anonymous RotateListener can capture it. I write the fields only in onSuccess, next to mVideoPath. The highlight still changes right away on the click, as it does now, so the choice feels immediate. In onFailure, updateSelector(mRotateValue, mFlip) puts the highlight back on the settings that really apply before the failure toast shows.

I considered a second way, suggested by the existing structure: keep mirror exclusive and add combined options. That would need new views in the layout and more combinations than there is room for. The toggle uses the four views that already exist and only changes what the mirror tap means. I also considered letting a re-tap of an already selected angle do nothing. But today a re-tap re-runs the rotation, and I don't need to change that for this feature, so I leave it.

Other things stay as they are. The seek bar, the play toggle, the 500 ms update loop, save() and the permission check are untouched. The end-time label still reads the source duration, which is fine because rotating and mirroring do not change the length. The progress dialog text in onProgress is unchanged. The header comment at the top of the class describes each choice as independent, so I reword it to say that mirror combines with the angle. The javadoc of clearSelector goes away with the method, and updateSelector gets its own.

Callers see a few differences. mVideoPath is still null until the first choice. After "original" it still equals the source path, and after a successful run it is still the output path. Those are the three things the existing test flow relies on. What changes is the meaning of the mirror tap. The first mirror tap on a fresh screen still calls rotate(sVideoPath, 0, true), exactly as today. A second mirror tap used to re-run the same mirroring. Now it returns to the original without any processing: mVideoPath becomes sVideoPath at once, and no dialog stays up. Mirror after 180 or 270 now keeps that angle.

A test should pin down a few things. Tapping 180 and then mirror should produce an output whose first frame is both flipped upside down and mirrored, and only the 180 and mirror options should be highlighted. Tapping mirror twice on a fresh screen should leave mVideoPath equal to the source path, with only the original option highlighted. Tapping 270 after mirror should keep the mirror in the result. If a failure can be forced, the highlights should match the last successful selection afterwards and mVideoPath should not change.

@@ -1,8 +1,11 @@
 /*
  * Lets the user rotate the video at the static sVideoPath by 270° or 180°, mirror it, or go back
- * to the original, and then register the chosen result in the media library. Each choice hands
- * sVideoPath to VideoProcessor.rotate, plays the output once it succeeds and keeps that output's
- * path in mVideoPath, which save() later reads. Save first asks for write-storage permission and
+ * to the original, and then register the chosen result in the media library. Mirror is a toggle
+ * that combines with the chosen angle, so a video can be rotated and mirrored at once. Each change
+ * hands sVideoPath with the combined angle and mirror setting to VideoProcessor.rotate, plays the
+ * output once it succeeds and keeps that output's path in mVideoPath, which save() later reads.
+ * An angle of 0 without mirror is the original and needs no processing. Save first asks for
+ * write-storage permission and
  * only then calls save(). Play, pause, the seek bar and the time labels share one Handler loop,
  * mTaskUpdateTime, which startTime() begins and stopTime() cancels.
  */
@@ -45,6 +48,12 @@
      * Stays null until an option is picked; save() treats null as "nothing chosen yet".
      */
     public String mVideoPath;//旋转后 最终视频路径
+    /**
+     * Angle and mirror setting of the result now in mVideoPath. They change only when a rotation
+     * succeeds or the original is chosen, so a failed request leaves them as they were.
+     */
+    private int mRotateValue = 0;
+    private boolean mFlip = false;
 
     @Override
     public int onCreate() {
@@ -153,35 +162,22 @@
                 checkPermissions();
                 break;
             case R.id.tvOriginal:
-                clearSelector();
-                mDataBinding.tvOriginal.setBackgroundResource(R.drawable.aayuanx);
                 // Choosing the original makes save() scan the unmodified source rather than show
-                // the not-modified hint.
-                mVideoPath = sVideoPath;
-                dismissDialog();
-                mDataBinding.VideoView.setVideoPath(sVideoPath);
-                mDataBinding.ivPlay.setImageResource(R.drawable.aazant);
-                mDataBinding.VideoView.start();
-                startTime();
+                // the not-modified hint. It also clears both the angle and the mirror.
+                showOriginal();
                 break;
 
             case R.id.tvTwoSevenZero:
-                clearSelector();
-                mDataBinding.tvTwoSevenZero.setBackgroundResource(R.drawable.aayuanx);
-                // Every rotation starts from sVideoPath, not from the last output. Choosing 270
-                // after 180 therefore gives 270°, not 90°.
-                rotateVideo(270,false);//旋转270°
+                // Every rotation starts from sVideoPath, not from the last output, and keeps the
+                // current mirror setting. Choosing 270 after 180 therefore gives 270°, not 90°.
+                applySelection(270, mFlip);//旋转270°
                 break;
             case R.id.tvOneEigZero:
-                clearSelector();
-                mDataBinding.tvOneEigZero.setBackgroundResource(R.drawable.aayuanx);
-                rotateVideo(180,false);//旋转180°
+                applySelection(180, mFlip);//旋转180°
                 break;
             case R.id.tvMirror:
-                clearSelector();
-                mDataBinding.tvMirror.setBackgroundResource(R.drawable.aayuanx);
-                // An angle of 0 with flip set to true asks for a mirror image with no rotation.
-                rotateVideo(0,true);//镜像
+                // Mirror toggles on top of the current angle; a second tap removes it again.
+                applySelection(mRotateValue, !mFlip);//镜像
                 break;
 
             default:
@@ -211,7 +207,7 @@
      * @param rotateValue 旋转角度
      * @param flip true:镜像
      */
-    private void rotateVideo(int rotateValue,boolean flip) {
+    private void rotateVideo(final int rotateValue, final boolean flip) {
         // This dialog text is replaced on each progress callback, e.g. percent 42 shows the
         // progress string followed by "42%".
         showDialog(getString(R.string.rotate_hint));
@@ -225,13 +221,17 @@
             @Override
             public void onFailure(String message) {
                 dismissDialog();
+                // Puts the highlight back on the settings of the result that is still in place.
+                updateSelector(mRotateValue, mFlip);
                 ToastUtils.showShort(R.string.mirror_failure);
             }
 
             @Override
             public void onSuccess(String outputPath) {
                 // Records the output so a later save registers the rotated file instead of the
-                // source.
+                // source, together with the settings it was made with.
+                mRotateValue = rotateValue;
+                mFlip = flip;
                 mVideoPath = outputPath;
                 dismissDialog();
                 mDataBinding.VideoView.setVideoPath(outputPath);
@@ -243,14 +243,14 @@
     }
 
     /**
-     * Resets all four option backgrounds, so that after the caller highlights its own view only
-     * one option looks selected.
-     */
-    private void clearSelector() {
-        mDataBinding.tvOriginal.setBackgroundResource(R.drawable.aawxzd);
-        mDataBinding.tvTwoSevenZero.setBackgroundResource(R.drawable.aawxzd);
-        mDataBinding.tvOneEigZero.setBackgroundResource(R.drawable.aawxzd);
-        mDataBinding.tvMirror.setBackgroundResource(R.drawable.aawxzd);
+     * Highlights the options that match the given angle and mirror setting and resets the others.
+     * The original is highlighted only when there is neither an angle nor a mirror.
+     */
+    private void updateSelector(int rotateValue, boolean flip) {
+        mDataBinding.tvOriginal.setBackgroundResource(rotateValue == 0 && !flip ? R.drawable.aayuanx : R.drawable.aawxzd);
+        mDataBinding.tvTwoSevenZero.setBackgroundResource(rotateValue == 270 ? R.drawable.aayuanx : R.drawable.aawxzd);
+        mDataBinding.tvOneEigZero.setBackgroundResource(rotateValue == 180 ? R.drawable.aayuanx : R.drawable.aawxzd);
+        mDataBinding.tvMirror.setBackgroundResource(flip ? R.drawable.aayuanx : R.drawable.aawxzd);
     }
 
 
@@ -265,6 +265,31 @@
             ToastUtils.showShort(R.string.save_success);
         }
 
+    }
+
+    /**
+     * Applies an angle and mirror pair. An angle of 0 without mirror is the original and needs no
+     * processing; every other pair is rendered from sVideoPath.
+     */
+    private void applySelection(int rotateValue, boolean flip) {
+        if (rotateValue == 0 && !flip) {
+            showOriginal();
+        } else {
+            updateSelector(rotateValue, flip);
+            rotateVideo(rotateValue, flip);
+        }
+    }
+
+    private void showOriginal() {
+        mRotateValue = 0;
+        mFlip = false;
+        updateSelector(0, false);
+        mVideoPath = sVideoPath;
+        dismissDialog();
+        mDataBinding.VideoView.setVideoPath(sVideoPath);
+        mDataBinding.ivPlay.setImageResource(R.drawable.aazant);
+        mDataBinding.VideoView.start();
+        startTime();
     }
 
     private void startTime() {
